The more-games cache tests say that an image which fails to download "leaves no file behind, so a later run fetches it again", but nothing checks the second half of that. The test server always answers the same image with a 404, and it keeps no record of what it was asked for. So no test can show that a failed image is downloaded again once the server has it. The tests should cover that retry end to end. They should also be able to check which paths a run actually requested, not only which files ended up on disk.

The first test starts an HttpServer on a free loopback port inside the test method itself. The handler under /mg/ does three things. It sends PNG bytes for /mg/images/shot.png. It sends a 404 for /mg/images/game2.png. For every other path it sends the current value of served. The 404 is hard-wired to one path for the server's lifetime, so the test can show that a failed image leaves no file. It cannot let the same image succeed on a later run. The comment right above that part still promises a retry.

The only signal the tests read back is the file system: the page text and whether an image decodes to 96 pixels wide. That suffices for "the page was replaced", but it cannot tell a run that downloaded an image from one that found it already cached. The retry claim is a claim about requests, so the server needs to remember the paths it served.

The existing assertions already suggest how the utility behaves. After the game2 run, the next run replaces the cached page with the shot page even though the cached page is only moments old. The run after that keeps a fresh page. The difference between those two runs is that the first had an image missing from the cache. So the utility probably treats a fresh page with a missing linked image as an incomplete cache and fetches again. The new case rests on that. If the inference is wrong, the new case fails instead of passing silently.

I want two pieces of mutable state on the test instance. The first is a set of paths that get a 404, read per request like served already is. The second is a list of every path requested, in order. Both are touched from the server's handler thread and from the test thread, so I wrap them with Collections.synchronizedSet and Collections.synchronizedList. That needs ArrayList, Collections, HashSet, List and Set from java.util, which are new imports.

The server setup moves into a helper, startServer. It creates the server, installs the handler, starts it and returns the /mg/ URL. The existing test and the new one both need the same server, and copying a dozen lines of lambda into a second test would invite drift. The helper still assigns the server field, so cleanUp keeps stopping it.

The handler rule generalises rather than changes. A path in missing gets a 404 with the served text as its body, which is exactly what game2.png got before. Any other path under /mg/images/ gets the PNG bytes. Everything else gets served. The old test explicitly adds /mg/images/game2.png to missing, so it keeps its behaviour. Other paths do change: any other path under /mg/images/, such as /mg/images/game1.png, now gets PNG bytes instead of page text, but that test never links to any of them. Every path is logged before the response is sent.

I considered keeping the 404 path fixed and adding a second flag just for game2. A set of missing paths costs the same and lets any later case fail a different image without touching the handler again. I also considered counting requests per path instead of logging them. A plain list is simpler, and contains is all these cases need.

The new case goes between the two existing tests, and I name it updateDataFetchesAFailedImageAgainOnTheNextRun. First, the server serves a page linking images/game2.png with that path in missing. After the run, requests contains /mg/images/game2.png and no game2.png file exists. Then missing and requests are cleared and the same page is served again. Under the old handler the second run would still get a 404 for game2.png. With the new handler it gets PNG bytes, so requests contains the image path again, PAGE holds the served text, and game2.png decodes 96 pixels wide.

A third run then pins the other side. With the page and its only image both cached and less than a day old, requests must not contain the image path after the run, and the image must still decode. The existing "less than a day old is kept" assertion probably reflects a freshness check that happens before any download. So a download here would mean the cache is being ignored. I only assert that no image was requested, not that the log is empty. The promise under test is about images, and a stricter assertion would tie the test to how the page check is done.

Synchronisation between clearing the log and the next run is already handled. The updateData helper returns only after every AsyncHttpRequest thread has been joined. The handler logs each path before it writes the response, so every request of a run is logged before that run's client thread can finish. Clearing the list between updateData calls therefore cannot race with a request from the previous run.

The first test is also sharpened at the point the comment talks about. After the 404 run, besides checking that no game2.png file exists, it asserts that /mg/images/game2.png was actually requested. Otherwise the missing file could simply mean the utility never tried. Nothing in that test is dropped or loosened. Its later runs keep their page and image assertions unchanged.

The header comment currently says "The first test serves pages and images from a local HttpServer. The second points at a closed port". With three tests that is false. It becomes "the first two tests serve pages and images from a local HttpServer that logs every path it is asked for", and "the last points at a closed port". The rest of the header about waiting for the request thread and the folder cleanup stays as it is.

Edge cases: the fallback test never calls startServer, so server stays null there and cleanUp's null check still covers it. The missing set and the request log are instance fields, and Robolectric builds a fresh test instance per method, so neither leaks between tests. The served field is still read per request, so the old test's habit of changing served between runs works unchanged under the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests MoreGameUtil.updateData, which saves a "more games" page to /sdcard/fenlaro/moregames.htm
- * and the images it links to under images/. The first test serves pages and images from a local
- * HttpServer. The second points at a closed port, so the fetch fails and the page and images come
+ * and the images it links to under images/. The first two tests serve pages and images from a
+ * local HttpServer that logs every path it is asked for, so a test can check which files a run
+ * downloads. The last points at a closed port, so the fetch fails and the page and images come
  * from the app assets. Each updateData call waits for the AsyncHttpRequest thread and then idles
  * the main looper, so the cache files are on disk before the asserts read them. Setup records
  * which of the three folders already existed, and cleanup deletes only the folders the test
@@ -25,6 +26,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +54,13 @@
 	private final boolean[] existed = new boolean[3];
 	private HttpServer server;
 	private String served;
+	/**
+	 * Request paths the server answers with a 404. It is read per request, so changes apply to
+	 * the next fetch.
+	 */
+	private final Set<String> missing = Collections.synchronizedSet(new HashSet<String>());
+	/** Every path the server has been asked for, in order. */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
 	@Before
 	public void clearCache() {
@@ -110,27 +123,40 @@
 		assertEquals(name, 96, BitmapFactory.decodeFile(new File(IMAGES, name).getPath()).getWidth());
 	}
 
-	@Test
-	public void updateDataCachesTheServedPageWithItsImages() throws Exception {
+	/**
+	 * Starts a server on a free loopback port and returns the URL of its /mg/ folder. Every
+	 * request path is logged in requests. Paths in missing get a 404, other paths under
+	 * /mg/images/ get real PNG bytes, and any other path gets the current served text. Both
+	 * served and missing are read per request, so changing them changes what the next fetch
+	 * returns.
+	 */
+	private String startServer() throws Exception {
 		final byte[] png = asset("moregames/game1.png");
 		// Port 0 binds any free port on loopback; the real port is read back below.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
 		server.createContext("/mg/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
-			// Only shot.png gets real PNG bytes and game2.png gets a 404. Any other path gets the
-			// current served text, which is read per request, so changing served changes what the
-			// next fetch returns.
-			byte[] body = path.equals("/mg/images/shot.png") ? png : served.getBytes();
-			exchange.sendResponseHeaders(path.equals("/mg/images/game2.png") ? 404 : 200, body.length);
+			requests.add(path);
+			boolean fails = missing.contains(path);
+			byte[] body = path.startsWith("/mg/images/") && !fails ? png : served.getBytes();
+			exchange.sendResponseHeaders(fails ? 404 : 200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
 		server.start();
-		String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/mg/";
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/mg/";
+	}
+
+	@Test
+	public void updateDataCachesTheServedPageWithItsImages() throws Exception {
+		String url = startServer();
+		// game2.png gets a 404 for the whole test.
+		missing.add("/mg/images/game2.png");
 
 		// an image that fails to download leaves no file behind, so a later run fetches it again
 		served = "<html><img src=\"images/game2.png\"/></html>";
 		updateData(url);
+		assertTrue(requests.contains("/mg/images/game2.png"));
 		assertFalse(new File(IMAGES, "game2.png").exists());
 
 		served = "<html><img src=\"images/shot.png\"/></html>";
@@ -148,6 +174,32 @@
 		assertTrue(PAGE.setLastModified(System.currentTimeMillis() - 2 * 24 * 3600000L));
 		updateData(url);
 		assertEquals(served, read(PAGE));
+	}
+
+	@Test
+	public void updateDataFetchesAFailedImageAgainOnTheNextRun() throws Exception {
+		String url = startServer();
+		String image = "/mg/images/game2.png";
+		served = "<html><img src=\"images/game2.png\"/></html>";
+		missing.add(image);
+		updateData(url);
+		assertTrue(requests.contains(image));
+		assertFalse(new File(IMAGES, "game2.png").exists());
+
+		// Once the server has the image, the next run asks for it again and caches it, although
+		// the page that links to it has not changed.
+		missing.clear();
+		requests.clear();
+		updateData(url);
+		assertTrue(requests.contains(image));
+		assertEquals(served, read(PAGE));
+		assertImage("game2.png");
+
+		// With the page and all its images cached, a run within a day downloads no image.
+		requests.clear();
+		updateData(url);
+		assertFalse(requests.contains(image));
+		assertImage("game2.png");
 	}
 
 	@Test
